A single drain of the dispatcher keeps going until it sees the queue empty. A long burst, or tasks that keep dispatching more tasks, can therefore hold the handler's thread indefinitely and delay input and frames. If a task throws, the tasks behind it are left queued while the dispatcher still believes a drain is pending, so later dispatches do not schedule one.

Limit each drain to roughly half a 60 Hz frame, always running at least one task. Whatever remains must run in a later handler message, in the same order, and also after a throw, which still propagates. drainQueue may then return with tasks still queued.

drainQueue has only one way to end normally: it polls and runs tasks until a poll returns null, then takes the lock again and checks isEmpty. If something has arrived in the meantime it starts another pass, otherwise it clears dispatchScheduled. Nothing in that loop looks at how long it has been running. A task that dispatches a successor before it returns always leaves something for the next poll, so the drain goes on for as long as the chain does, and nothing else on that thread gets a turn.

The second weakness is in the same loop. runnable.run() is called without any protection, so an exception leaves drainQueue before the block that clears dispatchScheduled. The flag stays true with tasks still in the queue, and dispatch only schedules when the flag is false. Recovery then depends on some other run of frameRunner happening to be pending, probably the frame callback. If there is none, the dispatcher stays silent from then on, even when the exception itself is handled further up and the process survives.

Both problems come down to a drain that stops while work is left, so I want one rule for that situation: however a drain ends, it looks at the queue under the lock, and either clears the flag or posts frameRunner again. A finally block is the natural home for it, because it covers the empty queue, the spent budget and the throw alike. I add no catch, so the exception still reaches whoever called drainQueue.

For the limit I prefer elapsed time to a count of tasks. A count says nothing about cost: a hundred trivial resumptions are harmless while three heavy ones may miss a frame. I take 8 milliseconds, about half of the 16.7 available at 60 Hz, measured with System.nanoTime and compared by subtraction so that overflow does no harm. On faster displays that is most of a frame or more, but it still bounds what is unbounded today. The check comes after a task has run, so even a slow first task cannot stop a drain from making progress. A running task cannot be interrupted, so one long task still overruns the budget; only the tasks after it are put off.

Take three queued tasks of 5 milliseconds each. At present one drain runs all three, holds the thread for about 15 milliseconds and clears the flag. With the budget, the first task leaves about 5 milliseconds on the clock, which is below 8, so the second runs; at about 10 the loop stops. The third is still in the queue, dispatchScheduled stays true and frameRunner is posted once more. The next drain runs the third task, finds the queue empty and clears the flag. The order is unchanged, and messages that were already waiting on the handler get in between.

Now take A, which throws, with B queued behind it. Today the exception leaves with B in the queue and the flag true, and a later dispatch of C merely appends C. With the finally block, B is seen under the lock and frameRunner is posted before the exception travels on, so B runs in a later message, and C, if dispatched meanwhile, follows it. If A is the only task, the queue is empty at that point, the flag is cleared, and the next dispatch schedules normally.

The flag needs care when tasks remain. It must stay true, since a post is on its way and a dispatch in between should share it. There is also a small window between the null poll and the final check in which another thread can enqueue. The present code answers with another pass; the new code answers with a post, which is just as safe and keeps one rule for every leftover. Since frameRunner has more than one route to run, an earlier post may still be waiting on the handler when a drain ends early. I remove pending posts of frameRunner before adding the new one, so that repeated early ends do not pile up messages.

I use only the handler for the continuation and leave the choreographer state alone. A handler post is enough to finish the work, and if a frame callback fires first it can simply drain some of it sooner. One thing still has to be checked in FrameRunnable: it must not remove its own handler post after drainQueue returns, and it must not assume that the queue is empty at that point. The comments that promise a fully emptied queue, or a schedule after every drain, have to be reworded as well.

Tests should pin down that tasks exceeding the budget are split over several handler messages in their original order, that a task which keeps redispatching itself lets another posted message run, and that a first task longer than the budget still completes. For the throwing case, the exception should reach the caller, the task behind it should run in a later message, and a dispatch after a lone throwing task should schedule again. A short burst should still finish in one drain with dispatchScheduled false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine dispatcher that queues runnables and runs them on the thread behind a Choreographer
  * and its Handler. dispatch appends to a shared queue under one lock and schedules frameRunner
- * only when no drain is already pending. drainQueue then empties that queue and clears
- * dispatchScheduled, so the dispatchScheduled flag and the queue must always change under the same
+ * only when no drain is already pending. drainQueue runs queued tasks for a limited time, then
+ * either clears dispatchScheduled because the queue is empty or posts frameRunner again for the
+ * rest, so the dispatchScheduled flag and the queue must always change under the same
  * lock. The flag lets bursts of dispatches share one scheduled drain.
  */
 package unnamed;
@@ -11,11 +12,14 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ChoreographerDispatcher extends TaskDispatcher {
     public static final FrameDispatcherCompanion Companion = new FrameDispatcherCompanion();
     public static final LazyValue defaultConverter = new LazyValue(new ConverterConfig((byte) 5));
     public static final FactoryHolder defaultFactory = new FactoryHolder((byte) 0);
+    // Time after which a drain starts no further task; about half a frame at 60 Hz.
+    private static final long DRAIN_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(8);
     public final Choreographer choreographer;
     public boolean dispatchScheduled;
     public final Handler handler;
@@ -39,8 +43,9 @@
         // dispatch and drainQueue consistent across threads.
         synchronized (this.lock) {
             this.queue.addLast(runnable);
-            // Only the first dispatch after a drain schedules anything; for example, three
-            // dispatches before the drain runs give one post and three queued tasks.
+            // Only the first dispatch after the queue has run empty schedules anything; for
+            // example, three dispatches before the drain runs give one post and three queued
+            // tasks. A drain that leaves tasks behind keeps the flag set and posts again itself.
             if (!this.dispatchScheduled) {
                 this.dispatchScheduled = true;
                 // frameRunner is posted both to the handler and, at most once while
@@ -54,33 +59,35 @@
         }
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Runs queued tasks in order until the queue is empty or the time budget is spent. Tasks left
+    // over, also when a task throws, run in a later handler message.
     public final void drainQueue() {
-        int remaining;
-        do {
+        long start = System.nanoTime();
+        try {
             Runnable runnable;
-            // The lock is held only while polling, so other threads can keep enqueuing while a
-            // task runs.
-            synchronized (this.lock) {
-                runnable = (Runnable) this.queue.pollFirst();
-            }
-            while (runnable != null) {
-                runnable.run();
+            do {
+                // The lock is held only while polling, so other threads can keep enqueuing while a
+                // task runs.
                 synchronized (this.lock) {
                     runnable = (Runnable) this.queue.pollFirst();
                 }
-            }
-            // Clearing the flag under the lock, only when the queue is seen empty, ensures a task
-            // added after the inner loop's last poll starts another pass; otherwise it would sit
-            // queued with the flag still set, and dispatch would never post again.
+                if (runnable != null) {
+                    runnable.run();
+                }
+                // Checked only after a task has run, so every drain makes progress.
+            } while (runnable != null && System.nanoTime() - start < DRAIN_BUDGET_NANOS);
+        } finally {
+            // The flag is cleared under the lock, only when the queue is seen empty. Otherwise it
+            // stays set and a new post takes over, since dispatch will not schedule one.
             synchronized (this.lock) {
                 if (this.queue.isEmpty()) {
-                    remaining = 0;
                     this.dispatchScheduled = false;
                 } else {
-                    remaining = 1;
+                    // An earlier post may still be waiting; keep a single one.
+                    this.handler.removeCallbacks(this.frameRunner);
+                    this.handler.post(this.frameRunner);
                 }
             }
-        } while (remaining != 0);
+        }
     }
 }
